Backend calls have no time limit today. Their connections keep HttpURLConnection's default waits, so a server that accepts a connection and then never answers leaves the request hanging. It occupies a pool thread indefinitely, and the user never sees any message.

Every call should give up after a bounded wait, both for the connection to open and for reply data. A call that gives up should end with the existing network-failure toast. Sensible defaults should apply to every request without caller changes. The app should also be able to change both limits at run time, or turn them off, for all instances at once.

Each call reaches `post`, which builds the URL on the caller's thread and then runs everything else in a `Runnable` on `ThreadPoolUtils`. That runnable opens a connection with `new URL(url).openConnection()` and sets the method, `setDoOutput` and the content type. It then writes the form and calls `getResponseCode`, which the existing comment says sends the request and blocks for the reply. No connect or read timeout is set anywhere. The connection therefore keeps the API's documented default of 0 for both, which means wait without limit.

That leaves a real gap. Suppose the backend accepts the connection but stalls before answering. The pool thread then sits in `getResponseCode`, or in the read loop of `read`, for as long as the socket stays open. No `IOException` is thrown, so the catch that shows "网络连接失败" never runs. The handler also gets no message. The pool is probably bounded, so enough stalled calls could also hold up later requests from other screens.

The fix is to set `setConnectTimeout` and `setReadTimeout` on every connection that `post` opens. Both are standard `HttpURLConnection` settings. When either runs out, the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch already handles it and shows the same toast. No new error path is needed and no new text appears. The handler still gets nothing for a failed call, exactly as for a connect failure today. Callers' handlers therefore see no new kind of message.

For configuration I considered making the limits instance fields with instance setters. Some screens, though, build their own `OrderServer` with `new OrderServer()` instead of going through `getInstance()`. A limit set on the singleton would silently miss those requests. Static state avoids that split: one setting covers every instance however it was obtained. This also keeps the `getInstance` comment true, since the object itself still has no fields and calls through it never affect each other.

The two limits must change together. If they lived in two separate volatile ints, a call starting during an update could pick up a new connect timeout with an old read timeout. Instead I keep both in one `volatile int[]`. The setter always replaces the array with a new one and never writes into the old one. A call that reads the reference once then always sees a pair that was set together, without any locking on the request path.

That read happens in `post` on the caller's thread, next to the URL lookup, and the runnable uses the captured copy. This follows the pattern the URL already uses, and it gives a clear rule. A change applies to calls made after the setter returns. A request already queued on the pool keeps the values it started with and is not cut short by a later change.

Validation belongs in the setter. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside the runnable that exception would not match the `IOException` catch, and the task would die on the pool thread with no toast and no message. Checking in the setter makes the mistake fail loudly on the caller's thread and leaves the stored pair untouched. Zero stays legal because it keeps its platform meaning of no limit. The old behaviour therefore remains one call away.

For defaults I pick 15000 ms to connect and 30000 ms for reading. They are exposed as public constants so callers can restore them or build on them. The read timeout bounds each wait for data, not the whole reply. A large but steadily arriving body still completes, and only a silence longer than 30 seconds ends the call. This suits the small form replies these endpoints return. A caller that needs more can raise either value.

A few comments need mending because they would otherwise be incomplete. The file header should say that the timeouts are resolved on the calling thread along with the address, and that a stalled call ends with the network-failure toast. The class javadoc should mention that every call gives up after the two limits. The `getResponseCode` comment should note that its wait is now bounded by the read timeout. The catch comment should list a timeout running out among the failures it covers. Everything else in `post` stays as it is: the form encoding, the 200-only rule, the toast for other codes, and the `read` helper.

Here is a concrete case. A call to `getOrderListServer(handler, 0, 1)` goes to a backend that accepts the socket and never writes. Today the pool thread blocks in `getResponseCode` with no end, and the user sees nothing. With the new lines, the first read waits 30000 ms, then throws `SocketTimeoutException`. The catch shows "网络连接失败" and the thread returns to the pool. If the host does not accept the connection at all and the attempt stalls, the connect timeout ends it after 15000 ms with the same toast. A healthy reply that arrives within those windows produces exactly the same Message as before, with `what` 2 and `obj` the body.

For the setter, `setTimeouts(-1, 5000)` throws `IllegalArgumentException` naming both values, and later calls still use 15000 and 30000. `setTimeouts(0, 0)` makes later calls wait without limit, as every call does today. `setTimeouts(5000, 10000)` made while a request is still queued leaves that request at the values captured when `post` ran. Only requests made afterwards use 5000 and 10000.

A test should pin down several things. The defaults should equal the two constants. After a valid `setTimeouts`, both getters should return the new values. A negative argument should throw and leave both getters unchanged. Against a local server socket that accepts and never responds, a call with a short read timeout should end with no message delivered to the handler, rather than hanging. One more case should show that a request posted before a setter call still uses the earlier pair.

@@ -1,8 +1,9 @@
 /*
  * Builds each backend call from a reqId, a path and form pairs, and sends it as a URL-encoded
  * POST. Where a path needs the uid, it is read from AppContext when the public method is called.
- * post resolves the address on the calling thread. A pool thread then writes the form and reads
- * the reply as UTF-8 text, and either sends the Message or shows a toast.
+ * post resolves the address and the current timeouts on the calling thread. A pool thread then
+ * writes the form and reads the reply as UTF-8 text, and either sends the Message or shows a toast.
+ * A call whose connection or reply stalls past its timeout ends with the network-failure toast.
  */
 package com.quamenix.huaji.server;
 
@@ -26,9 +27,22 @@
  * The app's client of its backend, whose base address is the string resource server_url. Each call
  * posts one form on a pool thread; a successful reply reaches the caller's handler as a Message
  * whose what is the reqId and obj the body. A refusal shows the backend's message and hands nothing
- * on.
+ * on. Every call gives up after a connect timeout and a read timeout, shared by all instances and
+ * changeable at run time; a call that gives up is treated like any other network failure.
  */
 public class OrderServer {
+
+    /** Milliseconds a call waits for the connection to open, unless changed. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds a call waits for each read of the reply, unless changed. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Connect then read timeout. Replaced whole, never written in place, so a call that reads the
+     * reference once always sees a pair that was set together.
+     */
+    private static volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
 
     private static OrderServer instance;
 
@@ -111,6 +125,29 @@
 
     public void modifyPwd(Handler handler, String password) {
         post(handler, 23, "user/pwd", "uid", AppContext.getUid(), "password", password);
+    }
+
+    /**
+     * Sets, in milliseconds, how long later calls wait for the connection to open and for each read
+     * of the reply. 0 means wait without limit. The values are static, so they apply alike to the
+     * shared instance and to any created directly; calls already made keep the values they started
+     * with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
+
+    public static int getConnectTimeout() {
+        return timeouts[0];
+    }
+
+    public static int getReadTimeout() {
+        return timeouts[1];
     }
 
     /**
@@ -120,6 +157,8 @@
         // Resolved before the pool thread starts, so the resource lookup runs on the caller's
         // thread. path is appended directly, with no separator added.
         final String url = ApplicationCache.context.getString(R.string.server_url) + path;
+        // The timeouts are taken here too, so a later setTimeouts call leaves this one as it is.
+        final int[] waits = timeouts;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,13 +172,16 @@
                                 .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1].toString(), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(waits[0]);
+                    connection.setReadTimeout(waits[1]);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // getResponseCode sends the request and blocks for the reply. Below 400 the
+                    // getResponseCode sends the request and blocks for the reply, each wait for
+                    // reply data bounded by the read timeout. Below 400 the
                     // body comes from the input stream, otherwise from the error stream, which can
                     // be null when the server sends no body.
                     int code = connection.getResponseCode();
@@ -152,8 +194,9 @@
                         ToastUtils.showToast(body);
                     }
                 } catch (IOException e) {
-                    // Covers connect failures, read failures and encoding errors alike; the
-                    // handler gets no message in these cases either.
+                    // Covers connect failures, read failures, either timeout running out (a
+                    // SocketTimeoutException) and encoding errors alike; the handler gets no
+                    // message in these cases either.
                     ToastUtils.showToast("网络连接失败");
                 }
             }
